When the half-screen page asks for details a second time before the first answer is back, both answers reach the view, in whatever order they arrive. A slow answer for the earlier intent can therefore replace the details of the current one. Separately, a request that finishes without any response tells the view nothing, so it waits indefinitely. The view should only receive outcomes of its most recent request, with anything from an earlier one silently dropped, and a request that ends with no response should be reported as null, as a failure already is.

The job of this model is to turn one intercepted intent into half-screen details and give them to the view. Today deliverResult takes only the data. It checks that the weak reference and its target are still there and then calls onDetailLoaded. Nothing in that path knows which call to requestHalfScreen the data belongs to, so the model silently assumes that at most one request is ever pending.

Nothing enforces that assumption. Each call to requestHalfScreen creates its own subscriber, and each subscriber passes its result straight to the same view. If a second intent is requested while the first is pending, arrival order decides what the view is told last. Take intent A followed quickly by intent B, with B answered first. Under the present lines onDetailLoaded gets B's entity and then A's, so the last thing the view hears is details for an intent that is no longer the current one. The payload is passed on without any link to its intent, so the view has no obvious way to notice.

The second gap is in the subscriber. The next and error callbacks both end in deliverResult, but complete has an empty body. If the stream finishes without emitting anything, neither of the other two runs and the view hears nothing at all. A view showing a loading state would probably stay in it. The class comment says every outcome goes through deliverResult, and an empty completion is an outcome that does not.

For the ordering problem I want the model to number its requests. A counter starts at 0, every requestHalfScreen call increments it and keeps the new value in a final local, and the subscriber hands that value back with each result. deliverResult then compares it with the counter and returns early on a mismatch. In the example A gets 1 and B gets 2. B's answer arrives with 2, matches and is delivered. A's answer arrives later with 1, differs from 2 and is dropped, so the view sees B only. If A answers first, after B has been asked for, it is dropped as well, which spares the view a flash of the wrong details.

Unsubscribing the earlier request would be the other natural approach. It would also stop work nobody needs, but it depends on what the subscriber base class offers for cancellation, and these lines use nothing of the kind. It also tends to leave a window in which a result already on its way still lands. Comparing packageName or jumpUri is weaker still: intentInfo may be null, and two requests for the same package would look identical. A number covers all of that, including the call with a null intentInfo, which counts as a request like any other.

For the empty completion, complete must not simply deliver null every time, because an ordinary stream also completes after its response and the view would lose the data it had just received. So the subscriber remembers whether next or error has run, and complete reports null only when neither has. A request that completes with no response gives no callback today and exactly one onDetailLoaded(null) afterwards. A request that emits an entity and then completes gives the entity alone, both now and later. The flag is set in error too, in case the base class runs complete after a failure; otherwise the view would be told about one failure twice.

Null is the right value for that case because the view already receives it for a null response, a null payload and an error. No new callback or state is needed, and the comment in next that lists those cases has to mention the fourth. The class comment also needs to say that only the most recent request can reach the view.

One consequence deserves to be stated plainly. If A and B are both pending, B fails and A later succeeds, the view gets null for B and A's data is dropped. That holds even when both calls carry the same intent. I think this is correct: the latest request defines what the view is waiting for, and falling back to an older answer is exactly the mix-up being removed.

The counter is a plain int. The subscriber's name suggests that its callbacks arrive on the main thread, and requestHalfScreen is probably called there as well, but that still has to be checked. If either ran elsewhere, the field would need to be atomic or volatile. The signature of requestHalfScreen stays the same, so callers need no change, and the existing check on the weak reference still follows the new comparison.

Tests should pin down the order of answers with two pending requests, both with the newer one answering first and with the older one answering first, expecting only the newer result each time. They should also cover a stream that completes empty, expecting a single null, and one that emits and then completes, expecting the data and nothing after it. A superseded request that fails or completes empty should produce no call to the view.

@@ -2,8 +2,9 @@
  * Fetches half-screen detail data for an intercepted intent and hands it to a view that is held
  * only weakly. requestHalfScreen turns the intent info into request parameters and executes the
  * request. Every outcome goes through deliverResult, which passes the view the data, or null on a
- * null response or an error. Once destroy has cleared the reference, late responses are dropped
- * without notice.
+ * null response, an error or a completion without any response. Only the most recent request may
+ * reach the view: the outcome of an earlier one is dropped without notice, and so is every late
+ * response once destroy has cleared the reference.
  */
 package com.vivo.appstore.brarerix.halfscreen;
 
@@ -26,6 +27,13 @@
      */
     private WeakReference<HalfScreenView> viewRef;
 
+    /**
+     * Number of the most recent request, 0 before the first one. Each request keeps the number it
+     * was given, so an answer that arrives after a newer request was made can be recognised as
+     * outdated, whatever order the answers come in.
+     */
+    private int latestRequestId;
+
     public HalfScreenModel(HalfScreenView view) {
         this.viewRef = new WeakReference<HalfScreenView>(view);
     }
@@ -34,7 +42,18 @@
     public void start() {
     }
 
-    private void deliverResult(HalfScreenDetailEntity data) {
+    /**
+     * Passes the outcome of the request numbered requestId to the view.
+     *
+     * @param requestId the number the request was given when it was made
+     * @param data      the loaded detail, or null if the request brought none
+     */
+    private void deliverResult(int requestId, HalfScreenDetailEntity data) {
+        if (requestId != latestRequestId) {
+            // A newer request has been made since; this outcome belongs to an earlier intent and
+            // must not replace the detail of the current one.
+            return;
+        }
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
@@ -43,6 +62,9 @@
 
     @Override
     public void requestHalfScreen(InterceptIntentInfo intentInfo) {
+        // From here on, the outcome of any request still pending is outdated.
+        final int requestId = ++latestRequestId;
+
         // With a null intentInfo only supExFac is sent; a null jumpUri becomes an empty string,
         // while a null from the other getters goes into the map as it is.
         Map<String, String> params = new HashMap<>();
@@ -66,25 +88,35 @@
 
         RequestExecutor.execute(request)
             .subscribe(new CommonAndroidSubscriber<ResponseWrapper<HalfScreenDetailEntity>>() {
+                /** Set once next or error has run, so complete can recognise an empty result. */
+                private boolean answered;
+
                 @Override
                 protected void next(ResponseWrapper<HalfScreenDetailEntity> response) {
-                    // The view gets null for a null response, a null payload and an error alike,
-                    // so onDetailLoaded must accept null and cannot tell these cases apart.
+                    answered = true;
+                    // The view gets null for a null response, a null payload, an error and a
+                    // completion without any response alike, so onDetailLoaded must accept null
+                    // and cannot tell these cases apart.
                     if (response != null) {
-                        deliverResult(response.getData());
+                        deliverResult(requestId, response.getData());
                         return;
                     }
-                    deliverResult(null);
+                    deliverResult(requestId, null);
                 }
 
                 @Override
                 protected void error(Throwable e) {
-                    deliverResult(null);
+                    answered = true;
+                    deliverResult(requestId, null);
                 }
 
                 @Override
                 protected void complete() {
-
+                    // Normally the outcome has been delivered by now; only a request that ended
+                    // without any response still owes the view an answer.
+                    if (!answered) {
+                        deliverResult(requestId, null);
+                    }
                 }
             });
     }
